The song list lets any number of rows stay expanded at once, so long playlists fill up with open action panels and the list gets hard to scan. Callers should be able to opt into a mode where opening one row's panel closes any others. Default behaviour stays the same.

Expansion is tracked in expandedStates, keyed by adapter position. toggleExpansion looks at the panel's current visibility to decide which way to go. When it expands a row, it sets elevation 10, stores true for that position and animates the panel open. Nothing in that branch looks at other positions. Every row that was opened before stays open until the user closes it by hand. There is also no way for the screen that owns the adapter to ask for a different policy.

I want an opt-in flag, off by default, with a public setter so the activity can turn it on after it builds the adapter. Only the expand branch of toggleExpansion changes. When the flag is set, it walks expandedStates before opening the new row. Every other key whose value is true gets false and a notifyItemChanged on that key. The rebind in bindSong already turns a false entry into GONE and elevation 0, so those rows close through the normal bind path without a second animation code path. Collapsing a row never affects the others, so the collapse branch stays as it is.

I could gather the open keys into a separate list first. There is no need, because put on a key that already exists only replaces the value and does not reshape the array. Index i stays valid through the loop. The current position is skipped explicitly, so a stale true entry for it cannot trigger a rebind of the row that is being opened. Because the flag defaults to false, the activity's existing construction keeps exactly the present behaviour.

For example, say rows 1 and 4 are expanded and the user long-presses row 2. Today the map becomes {1:true, 2:true, 4:true} and three panels are open. With the flag on, it becomes {1:false, 2:true, 4:false}, rows 1 and 4 are rebound collapsed, and only row 2 animates open. With the flag off, the result matches today's. A test should cover both modes, and also check that collapsing row 2 afterwards leaves the other entries untouched.

@@ -53,6 +53,14 @@
      * Used only to start drags when the expand arrow is pressed.
      */
     private final DragStartListener clickListener;
+    /**
+     * When true, expanding a row collapses every other expanded row. Off by default.
+     */
+    private boolean singleExpansion = false;
+
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+    }
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -93,6 +101,17 @@
             LayoutAnimator animator = new LayoutAnimator(context);
             animator.collapse(expandableLayout);
         } else {
+            if (singleExpansion) {
+                for (int i = 0; i < expandedStates.size(); i++) {
+                    int key = expandedStates.keyAt(i);
+                    if (key != position && expandedStates.valueAt(i)) {
+                        // put on an existing key only replaces the value, so index i stays valid;
+                        // the rebind in bindSong hides the panel and clears the elevation.
+                        expandedStates.put(key, false);
+                        notifyItemChanged(key);
+                    }
+                }
+            }
             cardView.setCardElevation(10);
             expandedStates.put(position, true);
             LayoutAnimator animator = new LayoutAnimator(context);
